The configuration names are a flat set of unrelated constants. Nothing lets a caller list every configuration file, for example to check at start-up that all of them are present, or to tell whether a given file name is one we ship. Choosing among the three regional VFC detail variants also means each caller writes its own mapping from region code to file. That is easy to get wrong, especially with the FEU files, which look regional but are not detail variants.

The constants class should provide a complete, read-only list of the names and a membership check. It should also give one place that resolves a region code to the right VFC detail file and falls back to the base file. All existing constants must keep their names and values.

Today the class only declares public static final String fields, thirty-four in all, each holding a bare XML file name. The comments carry the useful knowledge: which names share the vfc-details-config base, which suffixes mark the FAP, FOA and FOJ variants, and that the two _FEU constants name vfc-config.xml and rect-config.xml rather than a details variant. None of that knowledge is in code. A caller that wants the FOA details file has to know that the constant is VFC_CONF_FOA and has to write its own switch from a region string to a field. A caller that wants to validate the configuration directory has to repeat all thirty-four names by hand, and that copy goes stale the moment a new constant such as VCIS_VL_CONF or LX_FEU_CONF appears.

I want the class to own both of these jobs, because it already owns the names. I considered an enum, since it would give values() for free. But every existing constant is a public String field that callers may reference by name, and turning them into enum members would break any such caller, so the fields stay exactly as they are. Instead I add an unmodifiable List built with Arrays.asList and Collections.unmodifiableList. It lists every constant in declaration order, and a small static method checks membership against it. Declaration order keeps the list easy to audit against the fields above it. Because every field is a compile-time constant, placing the list at the end of the class causes no initialisation-order surprise.

For the regional lookup I use a private HashMap from upper-case region code to file name, filled in a static block with FAP, FOA and FOJ. A public method trims the code, upper-cases it with Locale.ENGLISH so a Turkish default locale cannot change the letters, and looks it up. A null code or an unmapped code returns VFC_CONF, the base vfc-details-config.xml. I chose a fallback over an exception because the base details file is the natural default the other variants specialise. That mirrors how a caller probably treats "no region" today.

FEU is the edge case that matters. The existing comment already says the _FEU constants carry no FEU marker and are different files from the vfc-details family. So the lookup deliberately does not map FEU to VFC_CONF_FEU; a call with "FEU" gets vfc-details-config.xml, the base details file. Mapping FEU would quietly hand a details loader a file with a different structure. I state this in the comment above the _FEU constants and in the method's own comment, so nobody "fixes" it later.

Here are two concrete examples. Today, for the region string " foa ", nothing in the class helps; the caller must trim, normalise and branch to VFC_CONF_FOA itself. With the new method, " foa " becomes "FOA", and the method returns "vfc-details-config-foa.xml". For "FEU", the new method returns "vfc-details-config.xml", not "vfc-config.xml", which matches what the comments say about the two families. For the membership check, "rect-config.xml" gives true because RCT_CONF_FEU is in the list. "vfc-details-config-feu.xml" gives false, since no such constant exists.

The membership method returns false for null without special handling. List.contains on an Arrays.asList-backed list accepts null and simply finds no match, because no constant is null. I avoid the diamond operator in the map declaration. The file shows no sign of which Java level it targets, and spelling out the type arguments compiles everywhere.

Several comments need to stay truthful. The class-level comment that opens the body now also says where the complete list lives. The comment on the VFC variants now points to the lookup, so a reader of the constants finds the intended way to choose among them. The FEU comment gains the sentence that the region lookup does not cover those two files. The existing claim that most names end in -config.xml is still true and stays.

The change needs six imports from java.util: Arrays, Collections, HashMap, List, Locale and Map. They go right after the package line. There were no imports before, so nothing else in that area moves. No constant is renamed, retyped or revalued, so any code that reads Configs.VFC_CONF_FOA or any other field compiles and behaves as before.

A test should pin down several things. The list has exactly thirty-four entries, holds no duplicates, and throws on add. The lookup maps "fap", "FOA" and " foj " to their three files. It returns VFC_CONF for null, for an empty string and for "FEU". The membership check accepts each declared value and rejects a near-miss such as "vfc-details-config-feu.xml". A reflection-based test that compares the list against every public static final String field would also catch a future constant that someone forgets to add to the list.

@@ -4,10 +4,18 @@
  */
 package au.com.obbetix.helper.datafactory.smart;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class Configs {
 	/**
 	 * Most names here end in -config.xml; the three regional VFC detail variants further down put
-	 * an extra suffix after it.
+	 * an extra suffix after it. Every name is also collected, in declaration order, in ALL_CONFS at
+	 * the end of the class.
 	 */
 	public static final String CATALOGUE_LIST_CONF="cataloglist-config.xml";
 	public static final String SECTION_HIERARCHY_CONF="sectionhierarchy-config.xml";
@@ -29,7 +37,8 @@
  
     /**
      * VFC_CONF and its _FAP, _FOA and _FOJ variants share the base name vfc-details-config and
-     * differ only by a trailing suffix, so each variant is a separate file.
+     * differ only by a trailing suffix, so each variant is a separate file. Use vfcDetailsConf to
+     * pick the right one from a region code instead of branching on the constants directly.
      */
     public static final String VFC_CONF = "vfc-details-config.xml";
     public static final String SUPERSESSION_CONF="supersession-config.xml";
@@ -45,7 +54,8 @@
     
     /**
      * The _FEU constants name vfc-config.xml and rect-config.xml; their file names carry no FEU
-     * marker and differ from the vfc-details files above.
+     * marker and differ from the vfc-details files above. vfcDetailsConf therefore does not map
+     * FEU to either of them.
      */
     public static final String VFC_CONF_FEU = "vfc-config.xml";
     public static final String RCT_CONF_FEU = "rect-config.xml";
@@ -85,4 +95,42 @@
     
     //LX FEU
     public static final String LX_FEU_CONF = "lxfeusmart-config.xml";
+
+    /**
+     * Every configuration file name declared above, in declaration order. The list is read-only.
+     */
+    public static final List<String> ALL_CONFS = Collections.unmodifiableList(Arrays.asList(
+        CATALOGUE_LIST_CONF, SECTION_HIERARCHY_CONF, VINSMART_CONF, SECTION_PARTS_CONF,
+        SECTION_PARTS_GCAT_CONF, SECTION_PARTS_CATMAN_CONF, VIN_PREFIX_TO_AVS_CONF,
+        VERSION_SUMMARY_CONF, LEXICON_SMART_CONF, ADD_VEH_INFO_CONF, PRICE_CONF, EURPRICE_CONF,
+        VFC_CONF, SUPERSESSION_CONF, VFC_CONF_FAP, VFC_CONF_FOA, VFC_CONF_FOJ, VFC_SMART_CONF,
+        VFC_CONF_FEU, RCT_CONF_FEU, LX_CONF_INFO, VIN_DECODE, LINKED_SELL, AVS_GROUP,
+        PARTSUBSSALES_CONF, DIRECTVISUALACCESS_CONF, DIRECTVISUALACCESSGI_CONF, MARKET,
+        MARKET_DEF_APP, THINKVIN, NOTE, TAXRATE, VCIS_VL_CONF, LX_FEU_CONF));
+
+    private static final Map<String, String> VFC_DETAILS_BY_REGION = new HashMap<String, String>();
+    static {
+        VFC_DETAILS_BY_REGION.put("FAP", VFC_CONF_FAP);
+        VFC_DETAILS_BY_REGION.put("FOA", VFC_CONF_FOA);
+        VFC_DETAILS_BY_REGION.put("FOJ", VFC_CONF_FOJ);
+    }
+
+    /**
+     * Returns true if the given file name is one of the configuration files declared here.
+     */
+    public static boolean isKnownConf(String fileName) {
+        return ALL_CONFS.contains(fileName);
+    }
+
+    /**
+     * Returns the VFC detail configuration file for a region code (FAP, FOA or FOJ, case and
+     * surrounding spaces ignored). A null or unmapped code, including FEU, gives VFC_CONF.
+     */
+    public static String vfcDetailsConf(String region) {
+        if (region == null) {
+            return VFC_CONF;
+        }
+        String conf = VFC_DETAILS_BY_REGION.get(region.trim().toUpperCase(Locale.ENGLISH));
+        return conf != null ? conf : VFC_CONF;
+    }
 }
